The order confirmation is only checked with an order large enough for the new user's voucher. Nothing checks an order that falls short of the voucher's minimum, so a discount given to every order would go unnoticed. We want a small order covered as well: full price on screen and in the stored order, with no discount shown, and the comments in the test class still accurate.

The cart helper ticks the one line in the cart, taps the bar's button1 and returns the confirmation screen. The case right after it seeds two of goods 4, and its comment does the sum: special price 69.00, 138.00 in all, so the 满100减10 voucher fits. The header describes the confirmation as filled from the default address and voucher, or refusing to send when there is no address. Neither outcome covers a user who has an address but whose goods cost too little for the voucher.

That gap matters because the voucher carries a condition, and 138.00 only exercises the side where it holds. If the app ignored the minimum and always took 10 off, two pieces would still come to 128.00, exactly as they should. With one piece the two behaviours part: the right total is 69.00 and the careless one is 59.00. The same helper and the same goods are enough to tell them apart, so I need no new fixture and no second product whose price I would have to establish first.

I prefer a separate case to extending the existing one. An order probably empties the cart and changes the stock, so a second purchase in the same test would depend on what the first left behind. I also want the small order to go all the way through to the pay screen. The voucher reply may come after the address reply, and the absence of a discount text at one moment proves little by itself. The amount in the stored order is the stronger check, so the case looks at both: 实付：￥69.00 without 优惠10.00元 on the confirmation, then 69.00 in the order.

Before button1 is tapped, the address has to have arrived, otherwise the confirmation would probably refuse to send. I therefore wait for the start of the filled address text together with the full-price total, and not for the total alone, which could be on screen earlier. After sending, the case also pins that the stock of goods 4 is 199, that the cart is empty and that the pay screen shows the order's number. The 199 rests on the test store starting with 200 pieces, which is worth confirming against its seed data.

Two comments stop being true once a third case goes through the confirmation. The helper says that both its callers put only goods 4 in the cart; the statement about the goods still holds, but the count does not, so I word it for every caller. The header speaks of the last two tests and of the voucher as if it always applied, so it should say three and mention the minimum. The helper's steps stay the same, and so does the large-order case with its two pieces.

@@ -2,9 +2,9 @@
  * Exercises the cart tab and the order confirmation against the test server's store, seeding cart
  * lines with cart(goodsId, quantity) before the app starts and then checking each tap both on
  * screen and in the stored cart, goods and orders. Quantity changes, deletion and selection all go
- * through the list rows and the bar below them. Checkout opens OrderConfirm, which the last two
- * tests see filled from the default address and voucher, or refusing to send when the user has no
- * address.
+ * through the list rows and the bar below them. Checkout opens OrderConfirm, which the last three
+ * tests see filled from the default address, with the voucher taken off only when the goods reach
+ * its minimum, or refusing to send when the user has no address.
  */
 package com.selnovia.wanyemarket.shop;
 
@@ -97,12 +97,33 @@
 
     /** Checks out the cart's only goods and returns the confirmation screen. */
     Activity checkout(MainActivity main) {
-        // Both callers put only goods 4 in the cart, which shows as 柴油滤芯.
+        // Every caller puts only goods 4 in the cart, which shows as 柴油滤芯.
         View cart = tab(main, R.id.radio2, ShopCartFragment.class);
         ListView list = cart.findViewById(R.id.listView);
         row(list, "柴油滤芯").findViewById(R.id.checkBox1).performClick();
         bar(cart, R.id.button1).performClick();
         return next(main);
+    }
+
+    @Test
+    public void orderBelowVoucherMinimumPaysFullPrice() {
+        cart("4", 1); // special price 69.00, short of the 100 that the 满100减10 voucher asks for
+        Activity confirm = checkout(startApp());
+        View screen = confirm.getWindow().getDecorView();
+        // The address must be in before the order can be sent.
+        assertTrue(idleUntil(() -> visibleTexts(screen).contains("收货地址：山东省") && visibleTexts(screen).contains("实付：￥69.00")));
+        String shown = visibleTexts(screen);
+        assertTrue(shown, !shown.contains("优惠10.00元"));
+
+        confirm.findViewById(R.id.button1).performClick();
+        Activity pay = next(confirm);
+        assertTrue(pay instanceof OrderPay);
+        Store.Order o = store.orders.get(store.orders.size() - 1);
+        // A voucher reply that came late must not have lowered the stored amount either.
+        assertEquals("69.00", Store.money(o.money));
+        assertEquals(199, store.goods.get("4").stock); // one of 200 is sold
+        assertTrue(user.cart.isEmpty());
+        assertTrue(visibleTexts(pay.getWindow().getDecorView()).contains(o.no));
     }
 
     @Test
